When a tracked pharmacy order opens, its marker is placed without moving the camera, so it can land off-screen. A position that arrives before the map is ready also waits for the next successful poll. The order's location should come into view as soon as it is known.

Today updateMarkerLocation adds the marker on the first successful reply and moves it on later ones, but it never moves the camera. Its own javadoc admits the marker can drift off-screen. A freshly opened map starts wherever its default camera sits, so the courier's position is probably not in view and the user has to search for it. A second gap sits beside it. When a reply arrives while mMap is still null, the coordinates are kept in currentLatitude and currentLongitude but nothing is drawn. onMapReady only stores the map, so the marker waits for the next successful reply, which may be several polls away if polls keep failing.

I want to centre the camera only when the marker is first placed, not on every move. Re-centring on each poll would snap the view back every five seconds and override any panning or zooming the user has done. So the camera call belongs in the branch where currentLocationMarker is null. For the second gap, onMapReady can pass the stored coordinates to updateMarkerLocation when both are non-null. That reuses the existing placement path instead of duplicating marker creation. At that moment currentLocationMarker is necessarily still null, because updateMarkerLocation does nothing while mMap is null, so this path also gets the initial camera move. The move needs CameraUpdateFactory imported, and I keep the zoom level in a named constant next to the method.

Examples: a reply with latitude 29.37 and longitude 47.98 after the map is ready currently adds a marker there and leaves the camera untouched. With the change, it adds the same marker and moves the camera to that point at zoom 15. The next reply only moves the marker, exactly as now. If that first reply arrives before onMapReady, the marker currently stays absent until a later poll succeeds. With the change, it appears, and the view centres on it, the moment the map is ready.

The javadoc and the inline comment in updateMarkerLocation become false and need rewording. A test should pin down that a stored position is drawn once the map is ready, and that repeated updates still leave a single marker.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -220,17 +221,23 @@
         }
     }
 
-    /**
-     * Positions only the marker; the camera is not moved, so the marker can drift off-screen.
+    /** Zoom level used when the camera is first centred on the order's location. */
+    private static final float TRACKING_ZOOM = 15f;
+
+    /**
+     * Positions the marker; the camera is centred on it only when it is first placed, so later
+     * moves do not override the user's panning and the marker can still drift off-screen.
      */
     private void updateMarkerLocation(Double lat, Double lng){
-        // Replies that come before the map is ready are dropped for the marker, though their
-        // coordinates are still stored in the fields.
+        // Replies that come before the map is ready are not drawn yet; their coordinates stay in
+        // the fields and onMapReady places the marker from them.
         if(mMap != null){
             if(currentLocationMarker == null){
                 LatLng newLatLng = new LatLng(lat, lng);
                 MarkerOptions markerOptions = new MarkerOptions().position(newLatLng).title("Current Location");
                 currentLocationMarker = mMap.addMarker(markerOptions);
+                // Bring the first reported position into view
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, TRACKING_ZOOM));
             }else{
                 LatLng newLatLng = new LatLng(lat, lng);
                 currentLocationMarker.setPosition(newLatLng);
@@ -241,6 +248,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Show the last position reported before the map was ready
+        if (currentLatitude != null && currentLongitude != null) {
+            updateMarkerLocation(currentLatitude, currentLongitude);
+        }
     }
 
     /**
